The format filter dialog always needs a tap on a cell and then a press of the confirm button. Some screens would rather apply a format the moment it is tapped. Add an opt-in option for that, and keep today's two-step flow as the default.

Right now the adapter's click handler only moves selectedIndex and calls notifyDataSetChanged, and tapping the already checked cell does nothing at all. The listener hears about the choice only from the f5 branch of clickListener. That branch dismisses the dialog and then reports index 0 as onClear and any other index as onSelect. A screen that wants single-tap filtering has no way to get it short of copying the dialog.

I want the single-tap path to behave exactly like f5, so the "All"-means-clear rule lives in one place. That rule is currently written inline in the f5 branch. I plan to move it into a private dismissAndReport method that both f5 and the adapter call. I could instead have the adapter fire clickListener with a looked-up f5 view, but that ties the grid to a layout id. A direct call is clearer. The option itself is a boolean field with a public setter, setApplyOnTap, and it defaults to false. Callers that never call the setter, like the media list screen, keep the current flow: they call setSelectedIndex, then show, and wait for a button. Making it a setter rather than a new constructor argument leaves the existing three-argument constructor untouched.

Edge cases: with the option on, re-tapping the checked cell should still confirm it, because the user is clearly choosing it. So the report happens after the change check, not inside it. Redrawing only when the index changed stays as it is. dismissAndReport uses dialog, which is always non-null by then, because cells exist only after show has built it. The e3 branch is unchanged. The file header and the adapter comment both say a tap only moves the selection, so both need correcting.

Example in video mode with the option on: tapping position 3 sets selectedIndex to 3, dismisses, and calls onSelect(3). Tapping position 0 dismisses and calls onClear. Today both taps only move the check mark, and the listener stays silent. A test should pin down that with the option off a tap never reaches the listener, and that with it on, index 0 maps to onClear.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-column grid of radio options for filtering by container format; the
  * video or audio set is fixed at construction, with "All" first and "Others" last shown as
- * localized strings. Tapping a grid cell only moves selectedIndex and redraws the grid. The f5
+ * localized strings. Tapping a grid cell only moves selectedIndex and redraws the grid, unless
+ * apply-on-tap is switched on, in which case the tap also confirms as f5 does. The f5
  * button dismisses and reports the choice, with index 0 reported as onClear. The e3 button, whose
  * text depends on whether a filter is chosen, reports onClear only when a filter was active and
  * then dismisses. The dialog is built on the first show and reused afterwards.
@@ -119,21 +120,34 @@
         dialog.show();
     }
 
+    /**
+     * When true, tapping a grid cell confirms it at once, exactly as the f5 button would.
+     */
+    private boolean applyOnTap = false;
+
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+    }
+
+    private void dismissAndReport() {
+        dialog.dismiss();
+        if (listener != null) {
+            // Choosing "All" and confirming is reported as a clear rather than as a
+            // selection of index 0.
+            if (selectedIndex == 0) {
+                listener.onClear();
+            } else {
+                listener.onSelect(selectedIndex);
+            }
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.f5) {
-                dialog.dismiss();
-                if (listener != null) {
-                    // Choosing "All" and confirming is reported as a clear rather than as a
-                    // selection of index 0.
-                    if (selectedIndex == 0) {
-                        listener.onClear();
-                    } else {
-                        listener.onSelect(selectedIndex);
-                    }
-                }
+                dismissAndReport();
             } else if (id == R.id.e3) {
                 if (selectedIndex > 0 && listener != null) {
                     listener.onClear();
@@ -189,13 +203,17 @@
 
         @Override
         public void onClick(View v) {
-            // Re-tapping the checked cell does nothing; otherwise the whole grid is redrawn so the
-            // previous cell unchecks. The listener hears nothing until a button is pressed.
+            // Re-tapping the checked cell does not redraw; otherwise the whole grid is redrawn so
+            // the previous cell unchecks. Unless applyOnTap is set, the listener hears nothing until
+            // a button is pressed; with it, any tap confirms the cell, the checked one included.
             int index = (int) v.getTag();
             if (index != selectedIndex) {
                 selectedIndex = index;
                 notifyDataSetChanged();
             }
+            if (applyOnTap) {
+                dismissAndReport();
+            }
         }
     }
 
